When this web screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, the user is thrown back to the first page. Every page they had opened and the whole back history are lost. The screen simply starts again from the link it was opened with, so Back then closes it instead of returning to the previous page. A recreated screen should come back on the page the user was viewing, with the same back history. A first start should behave exactly as it does now.

Today the screen builds all of its state inside the calls that BaseActivity.onCreate makes. initViews reads the "bundle" extra, runs linkUrl through CommonMethods.unescapeHtml and sets the title. initData configures the WebView, installs the clients, registers the "AndroidWebView" bridge and then calls webView.loadUrl(linkUrl) whenever linkUrl is not empty. Nothing in the class saves or restores anything. Every instance of the activity therefore starts from the same point: the page named in the intent, with an empty back/forward list.

That is correct on a first start. It is wrong whenever Android recreates the activity. On a configuration change the old instance is destroyed and a new one runs onCreate again with the same intent. After process death the intent is redelivered together with whatever the activity saved. Rotation recreates the screen unless the manifest declares configChanges for it, and that still has to be checked. Process death recreates it either way. In both cases the new WebView knows nothing about where the user was. initData loads linkUrl again, and onKeyDown's webView.canGoBack() returns false on the fresh history, so the very next Back closes the screen.

Here is a concrete run. The screen opens with linkUrl pointing at page A. The user follows a link to B and then to C, and rotates the device. Under the present lines the new instance shows A, canGoBack() is false, and Back finishes the activity. Under the new lines the saved back/forward list of three entries is restored with C current. Back then goes to B, Back again goes to A, and a third Back closes the screen as before.

WebView already has the API for this. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null if there was nothing to save. restoreState(Bundle) rebuilds the list and returns it, or null when the restore fails. The documentation asks for restoreState to be called before the WebView has built any state of its own. Here that means before loadUrl, inside initData. So the saved bundle has to be available by the time BaseActivity.onCreate runs initData.

That timing decides where the restore goes. The obvious hook would be onRestoreInstanceState, but it runs after onStart. By then initData has already called loadUrl and the WebView has started building its own history, which is the case the documentation warns about. initData itself takes no arguments and cannot see the saved instance state. So I override onCreate in this class, take the nested bundle out of savedInstanceState into a private field, savedWebViewState, and only then call super.onCreate. initData reads the field. I declare the override public, like the existing onDestroy. Widening is allowed whether BaseActivity declares onCreate protected or public, so it compiles either way. The same goes for the new onSaveInstanceState.

In initData the bridge and both clients stay registered before any page starts loading. That ordering now also matters for the restored page, because restoreState triggers the load of the current entry. The WebChromeClient then drives the progress bar for that load just as it does for a fresh one, and the first restored page already sees "AndroidWebView". After the clients, if savedWebViewState is present I call restoreState and clear the field so the bundle is not held longer than needed. If the result is null or empty, I fall back to the existing branch that loads linkUrl when it is not empty. A restore that fails therefore behaves exactly like today.

On the saving side, onSaveInstanceState calls super first and then, if webView is still set, saves it into a fresh Bundle. That bundle goes into outState under a private key only when saveState returned a list with at least one entry. A screen opened without a usable link never loaded anything, so it stores nothing and on recreation takes the same path it takes today. onSaveInstanceState runs around onStop, before onDestroy, so the field still holds the live WebView at that point. The null check covers the unusual order where onDestroy has already cleared it. The key is private to this class and lives only in the instance-state bundle, so it changes no stored format that anything else reads.

Saving the WebView's bundle under a key of its own, instead of writing its entries straight into outState, keeps it apart from anything BaseActivity or the framework puts there. Under the current design it does not let onCreate tell "no saved pages" apart from "no saved state at all", since a single getBundle call returns null for both.

Some things stay as they are. initViews still reads the extra on every start, so the title is set the same way after recreation, and its overridePendingTransition(0, 0) call is harmless on a recreate. The intent and the call from H5LinkActivity that opens this screen with a bundle are unchanged, and so are finish, the bridge's finish and onDestroy. Restoring brings back the navigation history and the current page, not in-page state. The restored page reloads, so form input or script state the page kept only in memory is still lost. The header comment, the comment in initViews about loading nothing, and the comment about when the bridge is registered all describe the old flow, so I rewrite each of them to match.

One further risk is the size of the saved bundle. It holds the back/forward list and counts towards the instance-state limit. For the short histories this screen probably sees, that should be small. I do not cap it here, but it is worth keeping in mind if pages with very long histories are ever shown.

A test should recreate the activity after navigating twice from the initial link. It should check that the current URL is the last page, that canGoBack() is true, and that one Back lands on the middle page. A second test should start the screen with no "bundle" extra, recreate it, and confirm that nothing is loaded and Back closes it. A third should start it fresh and check that linkUrl loads with an empty history, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page, opened and closed without a transition animation, with script and DOM
- * storage enabled. BaseActivity.onCreate first calls initViews, which reads the "bundle" extra and
- * sets the title, and then initData, which sets up the WebView, wires the progress bar and loads
- * the url. The page's script reaches the activity through the object registered as
- * "AndroidWebView", whose finish call moves to the UI thread. Back steps through the page history
- * before the screen closes, and onDestroy destroys the WebView before the base class dismisses its
- * dialogs.
+ * storage enabled. onCreate first keeps any WebView state saved by a previous instance, then
+ * BaseActivity.onCreate calls initViews, which reads the "bundle" extra and sets the title, and
+ * then initData, which sets up the WebView, wires the progress bar and either restores the saved
+ * pages and history or loads the url. The page's script reaches the activity through the object
+ * registered as "AndroidWebView", whose finish call moves to the UI thread. Back steps through the
+ * page history before the screen closes. onSaveInstanceState stores the WebView's history so a
+ * recreated screen comes back on the same page, and onDestroy destroys the WebView before the base
+ * class dismisses its dialogs.
  */
 package com.cylalix.hftsdk.ui;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,9 +39,26 @@
     public String type;
     public String title;
 
+    private static final String KEY_WEB_VIEW_STATE = "h5_link_web_view_state";
+
+    /**
+     * WebView state saved by the previous instance of this screen, or null on a fresh start.
+     * initData restores it instead of loading linkUrl again, then clears it.
+     */
+    private Bundle savedWebViewState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_h5_no_animation_link;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // BaseActivity.onCreate runs initViews and initData, so the saved WebView state has to be
+        // taken out before it is called; initData reads it from the field.
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -48,7 +68,8 @@
         overridePendingTransition(0, 0);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            // When the extra is missing, linkUrl stays null and initData loads nothing.
+            // When the extra is missing, linkUrl stays null and initData loads nothing unless it has
+            // saved pages to restore.
             linkUrl = CommonMethods.unescapeHtml(bundle.getString("linkUrl"));
             type = bundle.getString("type");
             title = bundle.getString("title");
@@ -81,10 +102,21 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // The bridge is registered before loadUrl, so the first page already sees it.
+        // The bridge is registered before any page loads, so the first page, restored or fresh,
+        // already sees it.
         webView.addJavascriptInterface(new JsBridge(), "AndroidWebView");
-        if (!TextUtils.isEmpty(linkUrl)) {
-            webView.loadUrl(linkUrl);
+        WebBackForwardList restored = null;
+        if (savedWebViewState != null) {
+            // After the screen is recreated, the pages the user had opened come back with their
+            // history instead of starting again at linkUrl. restoreState has to run before the
+            // WebView loads anything of its own.
+            restored = webView.restoreState(savedWebViewState);
+            savedWebViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            if (!TextUtils.isEmpty(linkUrl)) {
+                webView.loadUrl(linkUrl);
+            }
         }
     }
 
@@ -103,6 +135,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webViewState);
+            // An empty history is not stored, so a screen that never loaded anything starts fresh
+            // from linkUrl when it is recreated.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
